The featured area of the today's-courses tab only changes when the user swipes. The five featured pages and their indicator dots just sit on the first page, and most visitors never see the other four courses. The featured pages should advance on their own every few seconds while the tab is on screen. After the fifth page they should wrap back to the first, and the dots should stay in step. A manual swipe should restart the wait. Nothing should keep running while the activity is paused.

The pager holds seven pages: a blank page, v1 to v5, and the same blank view again. `showPageDot` handles the padding. When it receives 0 it calls `setCurrentItem(1, false)`, and when it receives 6 it calls `setCurrentItem(5, false)`. It then lights one of the five dots with a switch on positions 1 to 5. The page change listener calls `showPageDot(position)` for each selected page, and the handler calls `showPageDot(1)` when it first loads. So page position and dots are already tied together. What is missing is anything that moves the pager without a finger on it.

I want a timed step driven from this activity. The activity already owns a main-thread `Handler` in the `handler` field, so a `Runnable` posted with `postDelayed` is the natural tool. A posted `Runnable` is run by the handler's dispatch itself and never reaches `handleMessage`. That keeps it away from the numbered messages that `TodayVideoHandler` interprets (0, 3, 4), and that class does not need to change. Adding a new message code would mean editing the handler class as well, which this change does not need.

The step itself reads `viewPager.getCurrentItem()`. On 1 to 4 it moves one page forward with animation. On 5 or higher it jumps to 1 without animation. Stepping from 5 to 6 would land on the blank padding page, and `showPageDot` would snap it straight back to 5, so the carousel would never wrap. Jumping directly to 1 avoids that. An animated scroll from 5 back to 1 would sweep visibly across every page, so the wrap is instant. A current item of 0 can also show up before the first `showPageDot(1)` moves the pager, and 0 or 6 can show up for a moment during the padding snap-back. Position 0 steps forward to 1 and position 6 wraps to 1, so both end on a real page.

The dots need no new code. `setCurrentItem` fires the page change listener, which calls `showPageDot` with the new position. That updates the dots exactly as a swipe would, and probably rebinds the course click through `bindCourseClick` the same way. To keep the stepping going, the task reschedules itself after each step.

For the restart on a manual swipe, I add a call in `showPageDot` right after the padding correction. Every page change arrives there, whether from a swipe, from the timer, or from the initial `showPageDot(1)`. Rescheduling from there pushes the next step a full interval past the most recent change. A user who just swiped to page 3 gets the whole delay on page 3 and is not moved half a second later. All scheduling goes through one helper. The helper first calls `removeCallbacks` and then `postDelayed`, so at most one pending step exists. Several calls close together, such as the timer's own reschedule plus the listener's call into `showPageDot`, collapse into one.

Lifecycle is the main edge case. `showPageDot` can run while the activity is not in the foreground; the initial message 0 is queued in `onCreate`. If the helper scheduled unconditionally, the pager could move in the background. I guard the helper with a boolean that `onResume` sets to true before starting the timer. A new `onPause` clears the flag and removes the pending callback. While paused nothing is posted, and on return the countdown starts fresh.

If the message-0 handling has not attached an adapter yet when the first step fires, `setCurrentItem` on a `ViewPager` without an adapter returns without doing anything. The task then just reschedules, which is harmless.

The first-load release-notes dialog in `onResume` does not interact with this. The timer starts before the preferences check, and the pager may advance behind the dialog, which is acceptable. The interval is a constant of 5000 milliseconds. That is slow enough to read a card and fast enough that the other four get seen. The header comment describes what `onResume` does, so it needs a sentence about starting and stopping the auto-advance. `showPageDot` also gets a comment about the restart.

Two examples with the new code. The pager sits on page 3 with dot3 lit. After 5000 ms the task calls `setCurrentItem(4, true)`, the listener calls `showPageDot(4)`, and dot4 lights with a new 5000 ms wait. With the current code, page 3 stays put indefinitely. Second, the pager is on page 5. The task calls `setCurrentItem(1, false)` and the dots move back to dot1. With the current code, only a finger can leave page 5, and swiping forward lands on blank page 6, which snaps back to 5.

A test should check these cases. Current items 1 to 4 each advance by one. Current items 5, 6 and 0 each end on 1. No callback is pending after `onPause`. A swipe reschedules rather than stacking a second pending step. Positions passed to `showPageDot` and the dot resources chosen stay as they are today.

@@ -4,7 +4,8 @@
  * DataLoadThread saves, parsed by ContentLoader. Messages go through the TodayVideoHandler created
  * in onCreate, which must exist before showMessage or loadCachedCourses is called. onCreate also
  * sends message 0 to that handler and starts an update check. onResume shows release notes from
- * the asset named update when UserPreferences reports a first load.
+ * the asset named update when UserPreferences reports a first load. While the activity is resumed
+ * the featured pages advance on their own every AUTO_SCROLL_DELAY milliseconds; onPause stops it.
  */
 package com.ellalix.vopen.ui;
 
@@ -57,6 +58,34 @@
 	// 全局对象中的课程缓存
 	HashMap cacheMap;
 
+	// 今日推荐页自动翻页的间隔（毫秒）
+	static final long AUTO_SCROLL_DELAY = 5000;
+	// True only between onResume and onPause, so no step is posted in the background.
+	boolean autoScrollEnabled = false;
+
+	// Moves one featured page forward; after page 5 (or from a padding page) it jumps back to
+	// page 1 without animation instead of landing on the blank page 6.
+	final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int current = viewPager.getCurrentItem();
+			if (current >= 5) {
+				viewPager.setCurrentItem(1, false);
+			} else {
+				viewPager.setCurrentItem(current + 1, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	// Replaces any pending step with one a full interval from now; does nothing while paused.
+	void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
 	// 回到主线程显示Toast提示信息
 	final void showMessage(String msg) {
 		// Sends message code 3 with the text in obj; sendMessage only queues the message, so this
@@ -131,6 +160,8 @@
 			viewPager.setCurrentItem(5, false);
 			position = 5;
 		}
+		// Every page change, manual or automatic, restarts the auto-advance countdown.
+		scheduleAutoScroll();
 		// Positions 1 to 5 give dot1 to dot5 the xuanzhongye background and the other four
 		// weixuanzhongye; any other value changes no dot.
 		switch (position) {
@@ -229,6 +260,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 开始自动翻页
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
 		UserPreferences user = new UserPreferences(TodayVideoActivity.this);
 		// markLoaded is called before the asset is read, so it runs even when reading fails.
 		if (user.isFirstLoad()) {
@@ -267,4 +301,12 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 停止自动翻页
+		autoScrollEnabled = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
 }
